When a channel list is converted, text that is only slightly off is read as if the value were missing. A channel number or port with a space around it becomes 0, a PoE value of "True" becomes false, and a blank first MAC entry hides a usable one behind it. The linked channel then carries wrong data with no sign of a problem.

Surrounding whitespace and the letter case of the PoE value should not matter, and the first non-blank MAC should be used, without surrounding whitespace. If every MAC is blank, Mac should stay unset. Text that really is unparsable should still give 0 or false.

The conversion receives channel, uniqueChannel, port and poE as text, and macs as a collection of text. Each is turned into a typed field in a strict way. The three numbers go straight to toIntOrNull with a fallback of 0, PoE is compared for equality with "true", and Mac takes entry 0 whenever the collection is not empty. Any small variation in the text therefore ends in the same result as a missing or negative value.

The numbers show the cost most clearly. For a channel of " 3", the null check passes, toIntOrNull returns null because it does not skip whitespace, and Channel becomes 0. The result is the same as for null or "3a", so nothing downstream can tell that the response did contain a number. With the new lines the text is trimmed first, so " 3" gives 3, while "3a", null and blank text still give 0. A port of "554 " likewise changes from 0 to 554.

PoE has the same weakness in another form. "True" == "true" is false, so a device that reports PoE with a capital letter is recorded as having none. Comparing the trimmed text with equals and ignoreCase set to true makes "True" and " TRUE " give true. I deliberately stop there: "1" stays false, as the present comment says it is. Nothing in this code suggests that the service uses digits for this flag, and guessing at a second vocabulary would be a separate decision.

For macs, the check only asks whether the collection has entries, not whether the first one holds anything. With the entries "" and "AA:BB:CC:00:11:22", Mac is set to the empty string and the usable address is lost. Taking the first entry that is not null or blank gives "AA:BB:CC:00:11:22" instead. I also trim the chosen entry, because an address with stray whitespace probably fails any later comparison. When macs is null, empty or entirely blank, firstOrNull yields null and the assignment is skipped. For an entirely blank collection this is a visible difference, since Mac previously received the blank text. Leaving it unset treats that case like an empty collection, which carries just as little information.

I put the number and flag rules in two small private functions rather than adding trim calls to each assignment. The number rule is needed three times, for Channel, UniqueChannel and Port, and each of those lines already repeats a null check and two fallbacks to 0. One function keeps the three fields from drifting apart. The flag has a single use, but placing it next to the number rule keeps both reading rules in one spot. The MAC selection stays in the loop because it is used once and fits in one expression.

Another option would be to make failures visible, either by dropping a channel with an unreadable number or by storing something other than 0. I do not want that here. Other code probably relies on every channel of the response appearing in the list and on 0 as the fallback, and a different fallback would change results for input that is truly malformed. The lenient reading only affects text whose meaning is already clear. I also leave sid, Address, Name and UserName as they are, since whitespace in an identifier or a display name is not something this conversion should judge.

Several comments have to follow the behaviour. The one above PoE says that "True" gives false, and the one above Mac says that only the first MAC is kept, so both would become wrong. The comment on channel numbers should mention whitespace, and the file header should state the lenient rules, because it summarises the conversion.

A test should supply a successful response and check Channel, UniqueChannel and Port for "3", " 3", "3a", blank text and null. For PoE it should cover "true", "True", "1" and null, expecting true for the first two only. For macs it should cover a blank entry before a real one, a padded address, and a collection of only blank entries, where Mac must keep whatever a new DeviceInfoInfo starts with. The cases "3" and "true" matter as much as the new ones, because they pin down that clean input gives the same result as today.

@@ -1,7 +1,8 @@
 /*
  * Fetches the channel list for a serial number and converts each channel bean into a
  * LinkedChanelEntity with a nested DeviceInfoInfo. Nullable identifier strings become empty text
- * and numeric strings become Int.
+ * and numeric strings become Int. Numbers, the PoE flag and MAC addresses are read leniently:
+ * surrounding whitespace, the letter case of the flag and blank MAC entries do not matter.
  */
 package com.ralrevel.add_device.data
 
@@ -32,10 +33,10 @@
                     // they come, with no empty-string fallback, unlike errorMessage, sn and sid.
                     linkedChanelEntity.Type = channelBean.type
                     linkedChanelEntity.connectionState = channelBean.connectionState
-                    // Channel numbers arrive as strings: "3" gives 3, while null or unparsable
-                    // text such as "3a" both give 0.
-                    linkedChanelEntity.Channel = if (channelBean.channel != null) channelBean.channel.toIntOrNull() ?: 0 else 0
-                    linkedChanelEntity.UniqueChannel = if (channelBean.uniqueChannel != null) channelBean.uniqueChannel.toIntOrNull() ?: 0 else 0
+                    // Channel numbers arrive as strings: "3" and " 3" give 3, while null or
+                    // unparsable text such as "3a" both give 0.
+                    linkedChanelEntity.Channel = channelTextToInt(channelBean.channel)
+                    linkedChanelEntity.UniqueChannel = channelTextToInt(channelBean.uniqueChannel)
                     // Each converted channel is marked enabled, whatever the response says.
                     linkedChanelEntity.Enable = true
                     linkedChanelEntity.sn = if (channelBean.channelSn != null) channelBean.channelSn else ""
@@ -47,16 +48,15 @@
                     deviceInfoInfo.Address = channelBean.address
                     deviceInfoInfo.Name = channelBean.name
                     deviceInfoInfo.sid = if(channelBean.sid != null) channelBean.sid else ""
-                    // PoE is true only for the exact text "true"; "True", "1" or null all give
-                    // false.
-                    deviceInfoInfo.PoE = channelBean.poE == "true"
-                    deviceInfoInfo.Port = if(channelBean.port != null) channelBean.port.toIntOrNull() ?: 0 else 0
+                    // PoE is true for the text "true" in any letter case; "1" or null give false.
+                    deviceInfoInfo.PoE = channelTextToBoolean(channelBean.poE)
+                    deviceInfoInfo.Port = channelTextToInt(channelBean.port)
                     deviceInfoInfo.UserName = channelBean.userName
-                    val mac = channelBean.macs
-                    // Only the first MAC is kept. With null or empty macs the Mac field is left
-                    // unset.
-                    if(mac != null && mac.isNotEmpty()){
-                        deviceInfoInfo.Mac = mac[0]
+                    // Only the first MAC that is not blank is kept. With null or empty macs, or
+                    // with blank entries only, the Mac field is left unset.
+                    val mac = channelBean.macs?.firstOrNull { !it.isNullOrBlank() }?.trim()
+                    if(mac != null){
+                        deviceInfoInfo.Mac = mac
                     }
 
                     linkedChanelEntity.DeviceInfo = deviceInfoInfo
@@ -69,3 +69,25 @@
 
     return null
 }
+
+/**
+ * Converts numeric text of a channel to Int. Whitespace around the number is ignored.
+ * Null, blank or unparsable text gives 0.
+ */
+private fun channelTextToInt(text: String?): Int {
+    if (text == null) {
+        return 0
+    }
+    return text.trim().toIntOrNull() ?: 0
+}
+
+/**
+ * Converts flag text of a channel to Boolean. Only "true" counts as set, whatever its letter
+ * case and surrounding whitespace. Null and any other text give false.
+ */
+private fun channelTextToBoolean(text: String?): Boolean {
+    if (text == null) {
+        return false
+    }
+    return text.trim().equals("true", ignoreCase = true)
+}
